The world-select screen is usable only by touch. The key reader already runs every frame, but only the back key is handled. On a device with a D-pad or a keyboard there is no way to flip between pages, enter a world or reach the extra page.

Left and right should step one page at a time with the same slide a flick produces, stopping at the first and last page. Centre or enter should act like tapping the button on the current page. Locked worlds must stay unselectable, and touch behaviour must not change.

Today `run` calls `CCMain.m_keyInput.ReadKeyCode()` each frame while auto-press is off. Near the end of the frame it checks `isKeyUp()` and compares `getKeyUpCode()` with `KeyEvent.KEYCODE_BACK`, and that is the only key it acts on. Paging happens only through a drag followed by `ccTouchEnded`, which picks a target index and a starting speed and leaves the animation to `moveBtnSel01`. Entering a world happens only through `isTouch` on the page buttons. Without a touchscreen the screen is a dead end apart from going back.

The paging machinery already has a clean core. The tail of `ccTouchEnded` stores the target in `m_nowIndex`, computes the target offset `t = -index * defWorldBtnDistance` and compares it with `m_StageBtnBegX`. If the target lies to the left, it sets `defFlag_LPull` and zeroes any positive speed. If it lies to the right, it sets `defFlag_RPull` and zeroes any negative speed. If they are equal, it leaves `m_flag` and `m_moveSpeed` alone. A key press wants exactly that behaviour with a different target. So I pull that tail out into its own method, `slideToPage(int index, float speed)`, and have `ccTouchEnded` call it with `now_index` and `tempSpeed`. The touch path keeps the same arithmetic. The explanatory comment about zeroed speeds moves onto the new method with the logic it describes.

I also clamp the index to 0..defWorldNum inside `slideToPage`. For the touch path this changes nothing, because `ccTouchEnded` already forces `now_index < 0` to 0 and `now_index >= defWorldNum+1` to `defWorldNum` before the call. It matters for any other caller, because a bad index would send the strip past the last page and the page dots would highlight nothing.

I considered writing the key handling as a direct jump of `m_StageBtnBegX` to the target offset. That would look inconsistent next to the animated flick. It would also leave `m_flag` at `defFlag_Nor` while the offset jumps, and the flag is what gates hit-testing. Going through the same LPull/RPull states means `moveBtnSel01` animates it, the button hit-tests stay suppressed during the slide as they are for touch, and the snap at the end is identical.

For stepping I add `keyMovePage(int dir)`. It computes `m_nowIndex - 1` for a negative dir and `m_nowIndex + 1` for a positive one, and returns false without touching anything when dir is 0 or the target falls outside 0..defWorldNum. Otherwise it calls `slideToPage(target, m_moveSpeed)`. Passing the current `m_moveSpeed` means a second press during a slide in the same direction keeps the acceleration instead of restarting from zero. A press in the opposite direction gets its speed zeroed by the direction check in `slideToPage`, exactly as a reverse flick does. This mirrors how `ccTouchEnded` already extends a running slide by one page from `m_nowIndex` rather than from the rounded offset.

Page direction follows the layout: page n rests at offset -n*320, so "right" means the next page, n+1, and the strip moves left. Take the strip at rest on page 1, with offset -320 and `m_flag` `defFlag_Nor`. Pressing right today does nothing. With the new lines the target becomes 2 and t = -640. Since -640 < -320, the flag becomes `defFlag_LPull` with speed 0. `moveBtnSel01` then accelerates by -50 per call, up to -800, and snaps to -640. On page 3, which equals `defWorldNum`, pressing right returns false and leaves everything as it is. The same holds for pressing left on page 0.

For confirming I add `keySelectPage()`. It returns `defRes_SelectWorldMask | m_nowIndex` only when no slide is running, the index is a playable world (below `defWorldNum`), and that world's button is not `defBtnFlag_Null`. Otherwise it returns `defRes_Null`. Requiring `defFlag_Nor` matches the touch path, where button hits are only checked when `m_flag == defFlag_Nor`, so the user cannot enter a page that is still sliding into view. Rejecting locked worlds matches the `actFlag != CCButton.defBtnFlag_Null` test on touch. With page 1 open and at rest, centre now yields 0x101 = 257. `CCMenuSelect` masks that with `defRes_SelectWorldIdxMask` to get world 1, so it needs no change.

The extra page has no world result. On touch, releasing on it sets `selBtn = defSelBtn_Extra`, and the store intent is launched further down in `run`. On a key press, when `keySelectPage` gives nothing, the current page is `defIdx_ComingSoom`, the strip is at rest and that button is not `defBtnFlag_Null`, I set the same `selBtn`. The existing block below then handles it unchanged. It also keeps the existing rule that any result in the same frame cancels the extra-page request.

The key dispatch lives in the existing `isKeyUp()` block, with `getKeyUpCode()` read once into a local. Back still sets `defRes_Back` exactly as before. Left and right map to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Confirm accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since keyboards send the latter. A key confirm only takes effect when `flag` is still `defRes_Null`, so it cannot overwrite a back-button or touch result from the same frame. That block sits inside `if(m_isAutoPress == false)`, so keys stay ignored during auto-press as before.

This block runs after `moveBtnSel01(dt)`, so a slide started by a key begins moving on the next frame. I leave it there rather than splitting key handling in two. A one-frame delay is invisible, and keeping all key handling in one place after the touch logic keeps the priority between back, touch and key confirm easy to read. The block is also the spot where `flag` is final just before the sound and lock are applied.

Mixing input needs a word. If a finger is down while a key starts a slide, the drag stops moving the strip, because `run` only applies `moveX` when `m_flag == defFlag_Nor`. On release, `ccTouchEnded` sees a non-normal flag, keeps `m_nowIndex`, and at most extends it by one page in the flick's direction. That is the same interplay two successive flicks already have. Nothing in `show` needs to change: the page dots already highlight `m_nowIndex`, which the key methods update.

I also update the class comment and the `run` comment so they state that left/right step pages and centre/enter confirms. Without that, those comments would still describe run's key input as back only.

A test should pin down several things. `keyMovePage(1)` from page 0 at rest sets `m_nowIndex` to 1 and `m_flag` to `defFlag_LPull`, and repeated `moveBtnSel01` calls end at offset -320. `keyMovePage(-1)` on page 0 and `keyMovePage(1)` on page `defWorldNum` return false and change nothing. `keySelectPage()` returns `defRes_Null` during a slide, on a locked world and on `defIdx_ComingSoom`, and returns 0x100 | index on an open world at rest. The existing touch tests in InputTest, which expect offsets 0, -50, -100 and `m_nowIndex` 1, must still pass unchanged, since `ccTouchEnded` computes the same target and speed.

@@ -6,7 +6,8 @@
  * On release, ccTouchEnded picks a target page from the strip's position and the flick speed from
  * moveFix, and moveBtnSel01 then animates the strip to that page. m_StageBtnBegX, m_flag,
  * m_nowIndex and m_moveSpeed are the shared scroll state, and show draws the strip at the current
- * offset.
+ * offset. Without touch, the D-pad left and right keys step one page through keyMovePage using the
+ * same slide, and centre or enter confirms the current page through keySelectPage.
  */
 package com.game.BMX_Boy.Menu;
 
@@ -161,22 +162,33 @@
 			now_index = defWorldNum;
 		}
 		
-		m_nowIndex = now_index;//取得現今在第幾頁
-		// Speeds that point away from the target are zeroed, so the slide always starts towards
-		// it; if t equals the offset, m_flag is left unchanged.
-		float t = (float)-now_index * (float)defWorldBtnDistance;//取得目標滑動位置
+		slideToPage(now_index, tempSpeed);
+	}
+
+	/**
+	 * Makes page index, clamped to 0..defWorldNum, the slide target and starts moving towards it
+	 * from speed. Speeds that point away from the target are zeroed, so the slide always starts
+	 * towards it; if the target equals the offset, m_flag and m_moveSpeed are left unchanged.
+	 */
+	public void slideToPage(int index, float speed) {
+		if (index < 0)
+			index = 0;
+		else if (index > defWorldNum)
+			index = defWorldNum;
+		m_nowIndex = index;//取得現今在第幾頁
+		float t = (float)-index * (float)defWorldBtnDistance;//取得目標滑動位置
 		if(t < m_StageBtnBegX)//向左滑
 		{
-			if(tempSpeed > 0)
-				tempSpeed = 0;
-			m_moveSpeed = tempSpeed;
+			if(speed > 0)
+				speed = 0;
+			m_moveSpeed = speed;
 			m_flag = defFlag_LPull;
 		}
 		else if(t > m_StageBtnBegX)//向右滑
 		{
-			if(tempSpeed < 0)
-				tempSpeed = 0;
-			m_moveSpeed = tempSpeed;
+			if(speed < 0)
+				speed = 0;
+			m_moveSpeed = speed;
 			m_flag = defFlag_RPull;
 		}
 	}
@@ -318,6 +330,36 @@
 	}
 
 	/**
+	 * Moves the slide target one page back (dir < 0) or forward (dir > 0) from m_nowIndex, keeping
+	 * the current slide speed when it already points that way. Returns false, changing nothing,
+	 * when dir is 0 or the page would fall outside 0..defWorldNum.
+	 */
+	public boolean keyMovePage(int dir) {
+		if (dir == 0)
+			return false;
+		int target = m_nowIndex + (dir < 0 ? -1 : 1);
+		if (target < 0 || target > defWorldNum)
+			return false;
+		slideToPage(target, m_moveSpeed);
+		return true;
+	}
+
+	/**
+	 * Result of confirming the page at m_nowIndex from the keyboard: defRes_SelectWorldMask | index
+	 * for an open world at rest, otherwise defRes_Null (during a slide, on a locked world, or on
+	 * the extra page, which run handles as a store request).
+	 */
+	public int keySelectPage() {
+		if (m_flag != defFlag_Nor)
+			return defRes_Null;
+		if (m_nowIndex < 0 || m_nowIndex >= defWorldNum)
+			return defRes_Null;
+		if (m_btn[m_nowIndex].actFlag == CCButton.defBtnFlag_Null)
+			return defRes_Null;
+		return defRes_SelectWorldMask | m_nowIndex;
+	}
+
+	/**
 	 * sel is a stage index; dividing by the stages per world gives the world whose page is shown
 	 * first.
 	 */
@@ -335,7 +377,8 @@
 
 	/**
 	 * Does nothing while m_isViewLock is set; nothing here clears it, and producing a result sets
-	 * it again.
+	 * it again. Besides touch, back returns, D-pad left/right step a page and centre or enter
+	 * confirms the current page, unless another result was already produced this frame.
 	 */
 	public void run(float dt) {// 執行
 		if(m_isViewLock)return;
@@ -451,8 +494,24 @@
 				}
 			}
 			if (CCMain.m_keyInput.isKeyUp()) {
-				if (CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK) {
+				int keyCode = CCMain.m_keyInput.getKeyUpCode();
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					flag = defRes_Back;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					keyMovePage(-1);
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					keyMovePage(1);
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+					// A key confirm never overrides a result already produced this frame; on the
+					// extra page it requests the store page like a tap does.
+					if (flag == defRes_Null) {
+						int keyRes = keySelectPage();
+						if (keyRes != defRes_Null)
+							flag = keyRes;
+						else if (m_flag == defFlag_Nor && m_nowIndex == defIdx_ComingSoom
+								&& m_btn[defIdx_ComingSoom].actFlag != CCButton.defBtnFlag_Null)
+							selBtn = defSelBtn_Extra;
+					}
 				}
 			}
 		}
